The delete confirmation always shows the same title and the same warning, so nothing in it says which item is about to go. Someone who taps delete on the wrong row cannot notice before confirming, and the deletion is final.

Let a caller optionally supply the name of the item. It should appear in bold on its own line above the existing warning, as a single line of text without stray whitespace. Names over 60 characters should be cut to 60, ending in an ellipsis. With no name, or a blank one, the dialog must look exactly as today.

The dialog takes one constructor argument, the `DialogClickListener`, and `initView` fills both text views from fixed string resources. `tvTitle` gets `confirm_deletion` and `tvMessage` gets `once_deleted_the_prompt_will_disappear_completely`. Neither text depends on what is being deleted, and the constructor offers no way to pass that information. The last check before an irreversible action therefore looks the same for every item.

This matters because the dialog is opened from several places. Two prompt actions construct it, and so does a conversation action, each passing only a listener. The caller probably has a title or some text at hand at that moment, but the dialog has no place for it. The gap is in the dialog, so that is where I want to close it; each caller can then start supplying a name when it suits.

I will add a second constructor parameter, `itemName: String? = null`, after `onClickDialog`. Because it comes last and has a default, calls that pass only the listener still compile and mean the same thing. A mutable property set after construction would also work, but then the name could be assigned after `initView` has run and silently never appear. The listener already comes in through the constructor, so putting the name beside it keeps everything the dialog needs in one place.

The no-argument constructor needs no change. It delegates with a listener only, so `itemName` is null there, and it sets `restored`. `initView` checks that flag first and dismisses the dialog before any text is set. A recreated instance therefore has lost the name, but it never gets as far as showing a message without it. Saving the name in the fragment arguments would bring nothing, since the listener is gone as well.

For the display I considered replacing the title with the name, but "confirm deletion" is what tells the user what kind of dialog this is. A format string with a placeholder would read more naturally, but it needs a new resource and a matching text in every translation. Placing the name on its own line above the existing warning avoids both and does not depend on word order. The warning keeps its present wording for every caller, including the conversation one; whether that wording suits conversations is a separate question.

The name should stand out from the warning, so I will build the message with a `SpannableStringBuilder` and put a bold `StyleSpan` over the name only. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line break and the warning appended afterwards stay in the normal style. Going through HTML would be shorter, but names are user text, and a prompt containing `<b>` or `&` would then be interpreted instead of shown. When there is no name, the function returns the plain string from `getString`, which is exactly what `tvMessage` receives now.

Names that users type are not always tidy. A prompt's name may well be its first lines of text, with line breaks in it, and it may be long. I will collapse every run of whitespace to one space, trim the ends, and treat an empty result as no name. Without that last step, a name of three spaces would leave an odd empty line above the warning. A name longer than `MAX_NAME_LENGTH`, which is 60, is cut to its first 59 characters plus an ellipsis, so the result never exceeds 60. I prefer this to setting `maxLines` on `tvMessage`, because the warning shares that view and would be the part cut off.

There is one trap in the cut. An emoji takes two `Char` values in a Kotlin string, so cutting at a fixed index can leave half of it behind, which renders as a broken glyph. If the last character kept is a high surrogate, I move the end back by one. Trailing whitespace before the ellipsis is trimmed too, so a cut that falls just after a word does not leave a gap.

Take `itemName` as `"  Weekly\nreport "`. Today there is nowhere to pass it, and `tvMessage` shows only the warning. With the new parameter, the message is `Weekly report` in bold, a line break, and then the warning. A name made of 75 letters `a` gives 59 of them followed by `…`, while one of exactly 60 letters appears whole, since the comparison is `<=`. Passing null, an empty string or only spaces gives the warning alone.

Tests should open the dialog with a name and compare `binding.tvMessage.text.toString()` with the name, a line break and the warning. They should also check that the bold span starts at 0 and ends at the name's length. Further cases are names of 60 and 61 characters, an emoji straddling the cut, a blank name, and the listener-only form, which must still give the bare warning. The buttons need no new cases of their own: both are wired to `DeletePromptClickAction` with codes 0 and 1 as before, and the name plays no part in what a click does.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm deleting a prompt. The OK and Cancel buttons are both routed through
+ * Asks the user to confirm deleting a prompt. A caller can also pass the name of what is being
+ * deleted. The name is then shown in bold above the warning, shortened if it is long. Without a
+ * name only the warning is shown. The OK and Cancel buttons are both routed through
  * DeletePromptClickAction, with codes 0 and 1, and the action is bound to this dialog.
  * inflateBinding builds the binding by hand. It inflates the layout and looks up each required
  * child in a fixed order. It throws an exception naming the first child it cannot find, so the
@@ -9,6 +11,10 @@
  */
 package com.talsania.aiassistant.ui.dialogs
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -27,7 +33,9 @@
 import unnamed.clickWithDebounce
 
 class DialogConfirmDeletePrompt(
-    val onClickDialog: DialogClickListener
+    val onClickDialog: DialogClickListener,
+    /** Name of the item to be deleted. Null or blank shows the warning without a name. */
+    private val itemName: String? = null
 ) : BaseDialogFragment<AppViewModel2, DialogConfirmDeletePromptBinding>(AppViewModel2::class) {
     /** The form the fragment manager restores with: what was to be deleted is gone, so it closes. */
     constructor() : this(object : DialogClickListener { override fun onConfirmed() {} }) { restored = true }
@@ -37,6 +45,11 @@
      * body sets the flag to true. It therefore ends up true only for the no-argument form.
      */
     private var restored = false
+
+    private companion object {
+        /** Longest name shown in the message, counting the ellipsis of a shortened one. */
+        const val MAX_NAME_LENGTH = 60
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // Inflated without a parent, so the root view is handed straight to the binding and is not
@@ -84,7 +97,7 @@
         // A restored instance closes before any text or click handler is set up.
         if (restored) return dismissAllowingStateLoss()
         binding.tvTitle.text = getString(R.string.confirm_deletion)
-        binding.tvMessage.text = getString(R.string.once_deleted_the_prompt_will_disappear_completely)
+        binding.tvMessage.text = deletionMessage()
 
         // Code 0 is passed for OK and code 1 for Cancel. DeletePromptClickAction uses this code to
         // decide what a click does.
@@ -94,4 +107,32 @@
 
     }
 
+    /**
+     * Returns the warning, preceded by the name in bold on a line of its own when the caller has
+     * passed one.
+     */
+    private fun deletionMessage(): CharSequence {
+        val warning = getString(R.string.once_deleted_the_prompt_will_disappear_completely)
+        val name = displayName() ?: return warning
+        val message = SpannableStringBuilder(name)
+        // The span excludes its end, so the text appended below is not bold.
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message.append("\n").append(warning)
+    }
+
+    /**
+     * Returns [itemName] ready for display, or null when there is nothing to show. Line breaks and
+     * runs of spaces become single spaces, and a name over [MAX_NAME_LENGTH] is cut to fit.
+     */
+    private fun displayName(): String? {
+        val name = itemName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) return null
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character is kept free for the ellipsis.
+        var end = MAX_NAME_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
 }
